An attribute collection's nodes can only be saved from the attr_group_path values of the current request. Code that runs without that page, an import for example, can store a collection and its locales but cannot say which nodes it holds, and cannot empty it. Paths that match no node are also dropped without a word, so nobody learns that a collection was saved short. Let calling code state a group's nodes itself, including none at all, and let it find out after a save which paths were left out. Saving from the page must keep working as it does now.

The save method treats the parts of a group differently. Locales come from a field that a setter fills, with null meaning that the locale rows are left alone. Node membership has no such field: save asks FuzaoRequest.getCurrent() for a request and calls saveNodes only if that request carries attr_group_path values. The comment there says as much, that membership comes from the request and not from a field.

That suits the collection page, which posts its paths along with the save. It does not suit anything else. A job with no current request gets null back, the condition fails, and the group's nodes stay as they are. The job has no argument or setter with which to say otherwise, short of faking a request.

There is a quieter side to the same cause. Any group saved while a request with attr_group_path is current takes that request's nodes, whether or not the page meant that group. If some code stores a second group during the page's save, both end up with the same posted paths. A caller needs a way to speak for its own group, and what it says has to win over the request.

The second gap is in the loop of saveNodes. A path that resolves to a node adds the node's id to the set, and a path that does not resolve simply falls through the if. Leaving such a path out is reasonable, since there is nothing to store for it. Saying nothing is the trouble, because membership is replaced on each such save and a mistyped path therefore looks exactly like a node that was deliberately removed. It matters more once paths arrive from code, where no one is looking at a tree of checkboxes.

The class already suggests the shape of the answer. I add setNodePaths next to setLocales, taking a raw Set like its neighbour, and a nodePaths field that is null until it is called. In save, a non-null nodePaths goes to saveNodes as a String array; otherwise the request condition applies exactly as it stands. The resolving and storing code is shared, so a path means the same thing from either source.

I considered a second save method that takes the paths as an argument. It would make the precedence obvious, but it would either repeat the insert-or-update and locale steps or force them into a helper, and callers would then set locales one way and nodes another. Merging the set paths with the posted ones is worse: the caller could never be sure what the group ends up holding, and could not empty it while a page request is current.

The three states of the field need to be distinct. Null means nothing was stated, so the request decides. A filled set means those nodes. An empty set means no nodes, and it still has to reach saveNodes, which is why the check is against null and not against emptiness. This mirrors what an empty locale set already does. The page still cannot express emptiness by posting no attr_group_path at all; that keeps meaning that the nodes are left alone, and I do not want to change it here.

Take a group saved with no current request, whose caller wants Shirt/size and Shirt/colour, where the spec Shirt has a node for the first only. Today the caller has no way to pass them, the request is null, and the membership is untouched. With the new lines the caller sets both paths, saveNodes runs on the two of them, the id of Shirt/size goes into the set of nodes to store, and getSkippedPaths afterwards holds just Shirt/colour.

Now take the page posting Shirt/size and plain size. Under the present lines only the first yields a node, and the second vanishes. With the new lines nodePaths is null, so the same request branch runs with the same array and the same single node is stored. The only difference is that the group now remembers size as skipped, for the page to use if it ever wants to.

For the skipped paths I prefer a getter over an exception. Throwing would turn saves that succeed today into failures, for instance when a page still posts a path whose attribute has since been renamed. Writing to a log would not help the caller decide anything. A getter leaves the outcome of the save alone and lets an import treat a non-empty result as an error if it wishes.

The skipped paths go into a LinkedHashSet, so they read back in the order they were given and a path posted twice is reported once. Save starts a fresh set before anything else happens. A save that touches no nodes therefore reports nothing, and a failed save does not leave the previous result behind. Because the set is replaced and not cleared, one that a caller fetched earlier keeps its contents. The getter wraps it as unmodifiable, since it is a result and not a setting.

One question is whether the set paths should be forgotten after a save. Groups are kept in a cache by id, so an instance can outlive the code that set its paths. Forgetting them would be a trap too, though: a second save of the same object during a page request would silently fall back to the posted nodes. I keep them, as the locales are kept, and document that null hands the choice back to the request. The attribute group page builds its own AttrGroup with the constructor, so its nodePaths starts out null and it never meets paths left by someone else.

The descriptive comments have to move with the behaviour. The file header and the class Javadoc both name the page's request as the only source of the nodes, and the comment in save flatly denies that a field is involved. All three become false, so they are reworded. The new setter's Javadoc should spell out the path form, because a caller without the page has nothing else to learn it from.

Tests should pin down five things: paths set with no current request are stored; set paths win over a request that posts different ones; an empty set clears the membership while null with no request leaves it; a page save with nothing set stores the same nodes as before; and getSkippedPaths returns a path without a slash, one with an unknown spec and one with an unknown attribute, in order, then is empty after a following save in which everything resolves. The last check catches a result that leaks from one save into the next.

@@ -1,7 +1,9 @@
 /*
  * Keeps one attribute group's fields and writes them back. save inserts the group or updates its
  * row, replaces its locale rows when locales were set, and then replaces its node membership from
- * the current request's attr_group_path values if it has any. Membership lives in two tables:
+ * the paths set on the group or, when none were set, from the current request's attr_group_path
+ * values if it has any. Paths that match no node are left out and can be read back after the save.
+ * Membership lives in two tables:
  * nodes held by spec (tctg_agd_attr_group_dyn_node) and nodes held one by one
  * (tctg_agn_attr_group_node). saveNodes keeps the by-spec rows that are still posted and puts
  * every other posted node into the second table.
@@ -18,8 +20,10 @@
 import com.ibm.ccd.element.interfaces.INode;
 import com.ibm.ccd.element.interfaces.ISpec;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +31,8 @@
 /**
  * An attribute group of a company (tctg_atg_attr_group) with its description, and the locales it
  * is restricted to (tctg_agl_attr_group_locale) once they are set, and the spec nodes it holds as
- * the collection page posts them with its save (attr_group_path, Spec/attribute paths).
+ * a caller sets them or, failing that, as the collection page posts them with its save
+ * (attr_group_path); both give Spec/attribute paths.
  */
 public class AttrGroup implements IAttrGroup {
 
@@ -49,6 +54,17 @@
      * are.
      */
     private Set locales;
+    /**
+     * The Spec/attribute paths of the nodes the group is to hold. Null until setNodePaths is
+     * called, and while it stays null save takes the paths from the current request.
+     */
+    private Set nodePaths;
+    /**
+     * The paths of the last save that matched no node, in the order they were given. Each save
+     * starts a new set instead of clearing this one, so a result handed out earlier keeps its
+     * contents.
+     */
+    private Set skippedPaths = new LinkedHashSet();
 
     public AttrGroup(int companyId, int id, String name, AttributeGroupTypeEnum type, String description) {
         this.companyId = companyId;
@@ -84,7 +100,34 @@
         this.locales = locales;
     }
 
+    /**
+     * Sets the nodes the group is to hold, for callers that do not save from the collection page.
+     * They replace the group's nodes at the next save, whatever the current request posts, and
+     * like the locales they stay set for the saves after it.
+     *
+     * @param nodePaths the paths as Strings, e.g. "Shirt/size" for the node "Shirt/size" of the
+     *        spec "Shirt"; an empty set leaves the group with no nodes, and null hands the choice
+     *        back to the request
+     */
+    public void setNodePaths(Set nodePaths) {
+        this.nodePaths = nodePaths;
+    }
+
+    /**
+     * Tells which paths the last save left out because they match no node of the company's specs,
+     * whether they were set on the group or posted with the request.
+     *
+     * @return the paths as Strings in the order they were given, not modifiable; empty if every
+     *         path was found, if the last save did not touch the nodes, or before the first save
+     */
+    public Set getSkippedPaths() {
+        return Collections.unmodifiableSet(skippedPaths);
+    }
+
     public void save(AustinContext ctx) throws AustinException {
+        // Started anew before anything can fail, so the paths of an earlier save are never taken
+        // for this one's.
+        skippedPaths = new LinkedHashSet();
         // The default id marks a group that has not been stored yet.
         if (id == Checks.ATTR_GROUP_ID_DEFAULT_VALUE) {
             id = QueryExec.executeInsert(ctx, "insert into tctg_atg_attr_group (atg_company_id, atg_name, atg_description)"
@@ -105,10 +148,14 @@
                         new Object[] {new Integer(id), it.next().toString()});
             }
         }
-        // Membership comes from the request, not from a field; with no current request or no
-        // attr_group_path parameter the group's nodes stay as they are.
+        // Paths set on the group go before the request's, so a group that other code saves while a
+        // page is being served does not take the nodes posted for the page's own group. An empty
+        // set counts as set and leaves the group with no nodes. With no paths set, and no current
+        // request or no attr_group_path parameter, the group's nodes stay as they are.
         HttpServletRequest request = FuzaoRequest.getCurrent();
-        if (request != null && request.getParameterValues("attr_group_path") != null) {
+        if (nodePaths != null) {
+            saveNodes(ctx, (String[]) nodePaths.toArray(new String[nodePaths.size()]));
+        } else if (request != null && request.getParameterValues("attr_group_path") != null) {
             saveNodes(ctx, request.getParameterValues("attr_group_path"));
         }
     }
@@ -130,6 +177,10 @@
             INode node = spec == null ? null : spec.getINode(paths[i]);
             if (node != null) {
                 nodes.add(new Integer(node.getId()));
+            } else {
+                // No '/' in the path, no spec of that name, or no such node in the spec: there is
+                // nothing to store, but the caller can ask for the path afterwards.
+                skippedPaths.add(paths[i]);
             }
         }
         String[][] held = QueryExec.executeQuery(ctx, "select agd_node_id from tctg_agd_attr_group_dyn_node where agd_attr_group_id = ?", group);
